NavigationScreen fans work out to code it does not own: soft-key listeners, state-change listeners, the children that applyState builds, and applyState itself. When any of these throws, everything queued after it is skipped. Later listeners never hear the key or the state change. A failed rebuild leaves currentIndex naming the old state while the stack already holds the new one, and the screen is never marked dirty, so it is not repainted.

One failing participant should no longer stop the others or leave the screen's bookkeeping half-updated. The failure must still reach the caller, not be swallowed.

Today the three notify methods all use the same loop. Each listener is fetched in the body and called in the for-loop update clause. If onBackKey, onSelectKey or onClearKey throws, the exception leaves the loop straight away and any listeners after it are never called. Soft-key listeners come and go independently, since MenuScreen instances register and unregister themselves. Because of that, the set of listeners that actually hears a key press depends on registration order and on whether an earlier, unrelated listener happens to be broken.

rebuild has the same weakness, and the consequences are worse. It records previousIndex and newIndex, empties children, calls applyState(peek()), starts every child that reports itself not started, tells the state-change listeners, and only then writes currentIndex and calls markDirty. An exception at any step skips all the later steps.

Take a stack of [1, 2] with currentIndex at 2, and call push(3). pushRaw leaves the stack as [1, 3... more precisely [1, 2, 3], and then rebuild runs. Suppose applyState(3) throws. Children is now empty, nothing is started, no listener hears about the change from 2 to 3, currentIndex stays 2, and dirty is never set. onClockTick only paints when dirty is true, so the screen keeps showing whatever it last painted, even though the model underneath is gone. The next successful rebuild will report previousIndex as 2, although state 3 sat on top of the stack in the meantime. The same holds if one child's start() throws: the remaining children are left unstarted, and the listeners and the repaint are skipped.

What I want is simple to state. Every participant gets its turn. Then the screen's own bookkeeping is completed. Then the failure is reported to the caller. In each of the four loops I will wrap the single risky call in a try, remember the first RuntimeException seen, and carry on. At the end I will throw that remembered exception. In rebuild the rethrow goes after currentIndex = newIndex and markDirty(). That way, whatever applyState managed to build is consistent with the stack, listeners were told, and the next clock tick repaints. applyState gets the same treatment. When it throws, the children it did add are still started and the listeners are still told about the move to newIndex, because the stack really did change and pretending otherwise is what causes the stale currentIndex.

I only catch RuntimeException. Errors such as running out of memory should not be held back while more callbacks run, and they pass through exactly as before. None of the callbacks probably declares checked exceptions, so RuntimeException covers everything these loops can legitimately surface. I keep the first failure rather than the last. The first is the one that broke the original sequence, and later ones are often knock-on effects of it.

I considered wrapping the caught exception in a new one whose message names the state id or the listener. That changes the exception type that reaches callers, and any catch clause written against the concrete type would stop matching. The file also keeps to Vector, Enumeration and plain casts, and relying on exception chaining would be out of keeping with that. Rethrowing the original object keeps the type, message and stack trace the caller gets today. Only the moment of the throw moves, until the remaining work is done. Swallowing the exception outright, or turning it into a boolean result, was also on the table. That would hide real bugs in listeners and states, and it would change the contract for every caller of push, popState and popAndRefresh. There is no logging anywhere in this class, and adding it would not tell callers anything.

The notify methods need one more adjustment. Once the call moves from the update clause into a try in the body, the loop header loses its third clause and the listener variable becomes local to the body. The javadoc on notifyBack currently says the call happens in the for-loop update clause. That will no longer be true, so it needs rewriting to describe the new guarantee. I will write the same loop for all three methods so they do not drift apart. Pulling them into a shared dispatcher with a key code would mean inventing constants just to pick a method, which is more machinery than three short loops.

The header comment at the top of the class describes rebuild step by step and mentions the notify methods. Those descriptions stay true, but they say nothing about what happens when a step fails. I will add a sentence there, since that is where a reader learns what rebuild promises.

Here is the soft-key case with values. Listeners A, B and C are registered in that order, and B's onSelectKey throws an IllegalStateException. Today notifySelect calls A, B throws, C is never called, and the IllegalStateException reaches the caller. With the new loop, A is called, B's exception is remembered, C is still called, and the same IllegalStateException is thrown once the enumeration is exhausted. If A and C both throw instead, A's exception is the one rethrown and C's is dropped.

Back in the rebuild example, where push(3) fails inside applyState, the new code ends with every state-change listener having received onStateChange(2, 3), currentIndex equal to 3, and dirty set. The exception from applyState then propagates out of rebuild and out of push. The stack is already [1, 2, 3] before rebuild starts, so callers of push see the same stack as today. What changes is that the rest of the screen now agrees with it.

Some edge cases need checking. When nothing throws, every path runs the same calls in the same order, and the only difference is a null check at the end, so normal behaviour is unchanged. A rebuild on an empty stack still applies state 0 through peek. currentIndex is still written only after all listeners have run, so the existing comment saying that listeners see the previous state during their callbacks stays accurate. A child added by applyState before it threw is started like any other child. The child loop reads children.size() on every pass, so if a child's start() adds or removes children, iteration behaves as it does today.

Reentrancy needs thought too. A state-change listener might call push or popState itself. That nested rebuild has its own failure variable and finishes its own bookkeeping before returning. The outer rebuild then writes its own newIndex into currentIndex, exactly as it would today if the nested call had succeeded. Probably no caller depends on the old partial behaviour, because that behaviour only showed up after an exception had already escaped.

RefCountedList.iterate is used the same way as before. Whether it snapshots its contents or not, the new loops consume the enumeration exactly as the old ones did, so listeners that remove themselves during a callback see no difference.

Tests should use a small concrete subclass with an applyState that adds a test entity and can be told to throw for a chosen state id. The first test pins down that all soft-key listeners after a throwing one are still called, and that the exception reaching the caller is the identical object. The second pins down that when applyState throws during push, state-change listeners receive the old and new ids, peek and currentIndex agree, and the next onClockTick paints. A third test makes one child's start() throw and checks that its siblings are started. A last test confirms that an Error thrown by a listener still escapes at once without the remaining listeners being called.

@@ -5,7 +5,9 @@
  * starts any child not yet started, tells the state-change listeners the old and new ids, and
  * marks the screen dirty. The next onClockTick that sees the dirty flag calls refresh, which
  * paints and clears the flag. Soft-key listeners are notified separately through the three notify
- * methods.
+ * methods. A listener, a child's start or applyState that throws a RuntimeException does not stop
+ * the remaining work: every other participant still runs, rebuild still records the new id and
+ * marks the screen dirty, and the first such exception is rethrown once all of that is done.
  */
 package unnamed;
 
@@ -61,36 +63,79 @@
     }
 
     /**
-     * Calls onBackKey() on each listener after it is fetched, in the for-loop update clause.
+     * Calls onBackKey() on every listener. A listener that throws does not keep the others from
+     * being called; the first RuntimeException is rethrown after all listeners have run.
      */
     public final void notifyBack()
     {
-        LifecycleListener listener;
-        for (Enumeration iter = softKeyListeners.iterate(); iter.hasMoreElements(); listener.onBackKey())
-        {
-            listener = (LifecycleListener)iter.nextElement();
-        }
-
+        RuntimeException failure = null;
+        for (Enumeration iter = softKeyListeners.iterate(); iter.hasMoreElements();)
+        {
+            LifecycleListener listener = (LifecycleListener)iter.nextElement();
+            try
+            {
+                listener.onBackKey();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     public final void notifySelect()
     {
-        LifecycleListener listener;
-        for (Enumeration iter = softKeyListeners.iterate(); iter.hasMoreElements(); listener.onSelectKey())
-        {
-            listener = (LifecycleListener)iter.nextElement();
-        }
-
+        RuntimeException failure = null;
+        for (Enumeration iter = softKeyListeners.iterate(); iter.hasMoreElements();)
+        {
+            LifecycleListener listener = (LifecycleListener)iter.nextElement();
+            try
+            {
+                listener.onSelectKey();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     public final void notifyClearKey()
     {
-        LifecycleListener listener;
-        for (Enumeration iter = softKeyListeners.iterate(); iter.hasMoreElements(); listener.onClearKey())
-        {
-            listener = (LifecycleListener)iter.nextElement();
-        }
-
+        RuntimeException failure = null;
+        for (Enumeration iter = softKeyListeners.iterate(); iter.hasMoreElements();)
+        {
+            LifecycleListener listener = (LifecycleListener)iter.nextElement();
+            try
+            {
+                listener.onClearKey();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     public final void markDirty()
@@ -190,27 +235,61 @@
         int newIndex = peek();
         // The children are emptied first, so applyState must add every child the new state needs;
         // children that report themselves already started are not started again.
+        // A failure in applyState, a child's start or a listener is held back so the remaining
+        // steps still run; the first one is rethrown after the screen is marked dirty.
+        RuntimeException failure = null;
         children.removeAllElements();
-        applyState(peek());
+        try
+        {
+            applyState(peek());
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
         for (int i = 0; i < children.size(); i++)
         {
             Entity entity = (Entity)children.elementAt(i);
             if (!entity.isStarted())
             {
-                entity.start();
-            }
-        }
-
-        InputListener listener;
-        for (Enumeration iter = stateChangeListeners.iterate(); iter.hasMoreElements(); listener.onStateChange(previousIndex, newIndex))
-        {
-            listener = (InputListener)iter.nextElement();
+                try
+                {
+                    entity.start();
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+        }
+
+        for (Enumeration iter = stateChangeListeners.iterate(); iter.hasMoreElements();)
+        {
+            InputListener listener = (InputListener)iter.nextElement();
+            try
+            {
+                listener.onStateChange(previousIndex, newIndex);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
         }
 
         // currentIndex changes only after all listeners have run, so during the callbacks it still
         // holds the previous state.
         currentIndex = newIndex;
         markDirty();
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     public NavigationScreen()
